Reading the details of several group chats for one corp means calling detail once per chat, and every call asks the token service for an agent access token again and leaves its own timing summary. Offer a detailBatch method on the client class that takes a corp id and a list of chat ids and asks for the token once. It should return the details keyed by chat id in the order given, request a repeated id once, return an empty result for an empty list without needing a token, and stop at the first failure. Existing list and detail calls must behave as before.

The single-chat path in detail is built around one chat id. It opens a StopWatch, times a task called "get accessToken" around customizedTokenService.getAgentAccessToken(corpId), rejects a blank result with IllegalArgumentException, then times "invoke api" around externalChatApi.detail(accessToken, chatId). That is right for one chat, but nothing in the sequence carries over to the next call. A caller that has just read a page of chats and wants the details of each has to repeat all of it.

The token service may well cache tokens, so the repeated request is probably cheap most of the time, though that would still have to be checked. Even so, the caller goes through the token step and the blank check for every chat, and ends up with one timing table per chat instead of one for the whole job. The need is for a call whose unit is a set of chats of one corp, because the token depends only on corpId and not on the chat.

I want this as a separate method named detailBatch, not as a second detail that takes a list. With two overloads differing only in String against List, a call that passes a literal null as the second argument would stop compiling against the class. A distinct name avoids that. The simplest alternative, a loop that calls the existing detail, would save callers a few lines but still fetch a token per chat, which is the very thing I want to remove.

The token step now has a third user, so I prefer to give it one home. A private fetchAccessToken takes the corp id and the running method's StopWatch, starts and stops the "get accessToken" task, performs the blank check and returns the token. Both list and detail go through it. The task name, the exception type and its message text are carried over as they are, and each method still passes its own StopWatch, so the timing entries land where they do today. The comment about IllegalArgumentException bypassing the error log moves with the check, reworded because the catch and finally blocks are no longer directly below it.

For the result I choose a Map from chat id to ChatDetailInfo. A plain list would force callers to match entries to ids by position, which breaks as soon as a repeated id is collapsed. A LinkedHashMap keeps the order of the request, and walking a LinkedHashSet built from chatIds makes each distinct id cost one API call. Both are in the standard library, so only the java.util imports grow.

Take a corp with the ids "A", "B" and "A" again. Today a caller loops over detail three times: three calls to getAgentAccessToken, three calls to externalChatApi.detail, and three StopWatch instances, each with two tasks. With detailBatch the same input gives one token call and two API calls, a map with the keys "A" then "B", and one StopWatch holding "get accessToken", "invoke api A" and "invoke api B". The chat id goes into the task name so that a slow chat can be told apart in the table.

Failure needs a clear rule. If "A" succeeds and the API throws WeworkException for "B", I let the batch end there: the exception is logged with its code, message and hint and rethrown unchanged, and the detail already read for "A" is dropped. Returning a partial map would hide the failure behind a missing key, and collecting failures would need a result type that nothing here calls for. The finally block stops the task that is still running, so "invoke api B" is the last entry in the summary and shows which chat broke the batch.

An empty list is the other input to settle. It should not cost a token request, and there is no reason for it to fail because the corp lacks authorisation when nothing is being asked of the API. The method returns the empty map before fetching a token. I put that check inside the try block, so the finally block still logs the summary and the statement in the header comment about every exit path remains true.

A null corpId or a null list is rejected through the NonNull annotation. Null entries inside the list are not checked, and the method's comment says the entries are passed through as given. Using one token for the whole batch also means that a very long batch could outlive it. In that case the API would probably answer with an error, which ends the batch like any other failure, so I do not add a refresh whose trigger I would have to guess.

The method lives on the implementing class only, without an Override annotation, because extending the interface is a wider decision that touches any other implementation. Callers therefore have to depend on the concrete class to use it. Whether the application wraps this bean in an interface-based proxy, which would get in the way of that, still has to be checked.

The header comment also needs care. It describes the timing as a token task and an API task, which no longer covers a method that records one API task per chat. I extend it to say that detailBatch takes the steps once for several chats and that each method's StopWatch holds a token task and its API tasks.

Tests should mock the token service and the API. For "A", "B", "A" they should verify one token request, one detail request for each distinct id, and the key order. For an empty list they should verify an empty map and no interaction with either mock. For a failure on "B" they should expect the same WeworkException instance and no request for any later id. A blank token should give IllegalArgumentException from list, detail and detailBatch alike, with the API never called, which pins the shared token step for all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two external group chat calls of ExternalChatApi with the same steps: read the request
  * id from ServiceContext, log the arguments, fetch an agent access token for the corp, reject a
- * blank token, then delegate to the API. Each call is timed with a Spring StopWatch split into a
- * token task and an API task, and the timing summary is logged on every exit path. WeworkException
+ * blank token, then delegate to the API. detailBatch takes these steps once for several chats and
+ * makes one API call per chat. Each method is timed with a Spring StopWatch split into a token task
+ * and its API tasks, and the timing summary is logged on every exit path. WeworkException
  * from the token service or the API is logged with its code, message and hint, then rethrown
  * unchanged.
  */
@@ -17,7 +18,10 @@
 import cn.mirevo.wework.sdk.exception.WeworkException;
 import cn.mirevo.wework.sdk.token.service.CustomizedTokenService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -51,14 +55,7 @@
                 requestId, corpId, statusFilter, userIds, cursor, limit);
         StopWatch stopWatch = new StopWatch("ExternalChatClient.list");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            // IllegalArgumentException is not a WeworkException, so it skips the error log below
-            // and reaches the caller directly. The finally block still prints the timings.
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = fetchAccessToken(corpId, stopWatch);
 
             stopWatch.start("invoke api");
             ExternalGroupChatListResp resp = externalChatApi.list(accessToken, statusFilter, userIds, cursor, limit);
@@ -89,12 +86,7 @@
                 requestId, corpId, chatId);
         StopWatch stopWatch = new StopWatch("ExternalChatClient.detail");
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = fetchAccessToken(corpId, stopWatch);
 
             stopWatch.start("invoke api");
             ChatDetailInfo detailInfo = externalChatApi.detail(accessToken, chatId);
@@ -111,4 +103,53 @@
             log.info(stopWatch.prettyPrint());
         }
     }
+
+    /**
+     * Reads the details of several chats with a single access token. The result is keyed by chat id
+     * in the order given, and a repeated id is requested only once. The first failing chat ends the
+     * batch, and the details read so far are dropped. An empty list gives an empty map without
+     * asking for a token. The entries of chatIds are passed through as given.
+     */
+    public Map<String, ChatDetailInfo> detailBatch(@NonNull String corpId,
+                                                   @NonNull List<String> chatIds) throws WeworkException {
+        String requestId = ServiceContext.getContext().getRequestId();
+        log.info("detailBatch, requestId={}, corpId={}, chatIds={}", requestId, corpId, chatIds);
+        Map<String, ChatDetailInfo> details = new LinkedHashMap<>();
+        StopWatch stopWatch = new StopWatch("ExternalChatClient.detailBatch");
+        try {
+            if (chatIds.isEmpty()) {
+                return details;
+            }
+            String accessToken = fetchAccessToken(corpId, stopWatch);
+
+            for (String chatId : new LinkedHashSet<>(chatIds)) {
+                // After a failure, the last task in the summary names the chat that caused it.
+                stopWatch.start("invoke api " + chatId);
+                details.put(chatId, externalChatApi.detail(accessToken, chatId));
+                stopWatch.stop();
+            }
+            return details;
+        } catch (WeworkException e) {
+            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}", requestId,
+                    e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
+            throw e;
+        } finally {
+            if (stopWatch.isRunning()) {
+                stopWatch.stop();
+            }
+            log.info(stopWatch.prettyPrint());
+        }
+    }
+
+    private String fetchAccessToken(String corpId, StopWatch stopWatch) throws WeworkException {
+        stopWatch.start("get accessToken");
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        stopWatch.stop();
+        // IllegalArgumentException is not a WeworkException, so it skips the error log of the
+        // calling method. The finally block there still prints the timings.
+        if (StringUtils.isBlank(accessToken)) {
+            throw new IllegalArgumentException("企业未授权代开发自建应用");
+        }
+        return accessToken;
+    }
 }
